Menu entries can't say whether they belong to the income group. The income codes are scattered among unrelated ones, so any screen treating earnings entries alike must repeat the code list. Let an entry answer that itself, leaving existing codes and behaviour unchanged.

An entry today exposes its type only as a raw int through getType and setType. The comment above the general codes says the income codes are 1, 9 and 10 and that they sit among the others, and it warns against assuming a dense range. It stops there: it tells the caller what not to do but offers nothing to use instead. The me tab already builds entries with types 1 and 10 and switches on getType, so a screen that wants to style or hide earnings entries as a group would have to spell the three codes out itself.

I want the model to own that knowledge, because it already owns the codes. A range comparison is not an option: anything spanning 1 to 10 also takes in MENU_VIP, which is 2. Renumbering the codes into a block would make a range work, but callers pass literal numbers, so it would silently change what their entries mean. A boolean isIncome on the entry, with a switch over the three named income constants, is the smallest thing that works and reads like the branching callers already do. I prefer it to a stored flag, which could drift from type once setType runs.

Take an entry of type 10. Under the present lines getType gives 10 and the caller has to know that this means income; with the new method isIncome gives true. For type 2, getType still gives 2 and isIncome gives false. Since setType accepts any int, an unassigned value such as 4 is possible, and it falls to the default branch and gives false rather than failing.

The comment on the codes should point to the new method, so that its warning comes with an answer. A test should pin true for 1, 9 and 10, false for 0, 2 and 4, and a changed answer after setType moves an entry from 2 to 9. A future income code has to be added to the switch as well, which the method's own comment should say.

@@ -17,6 +17,7 @@
     /**
      * The codes are distinct but not contiguous. 4 and 17 are unassigned, and the income codes 1,
      * 9 and 10 sit among the others, so code branching on type must not assume a dense range.
+     * Use {@link #isIncome()} to tell the income entries from the rest.
      */
     public static final int MENU_RECHARGE = 0;
     public static final int MENU_VIP = 2;
@@ -82,6 +83,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is one of the income entries. Follows the current type, and any code
+     * that is not listed here, known or not, counts as not income. A new MENU_INCOME_ code has
+     * to be added to this switch too.
+     */
+    public boolean isIncome()
+    {
+        switch (type)
+        {
+            case MENU_INCOME_TV:
+            case MENU_INCOME_SHARE:
+            case MENU_INCOME_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getName()
     {
         return name;
